The full-screen picture viewer shows each image at one fixed size. There is no way to look closer, so small print or fine detail in a product picture stays unreadable, even though looking at the picture is the screen's whole purpose. Spreading two fingers on a picture should enlarge it around the spot between them, up to four times, and the picture should return to its normal size as soon as a finger lifts. A pinch must never turn the page or close the screen. A single tap must still close it, and one-finger swiping must work as before.

The only touch behaviour a picture has today is the click listener set on `imageView` in `loadBanner`, and that listener calls `finish()`. The image is then loaded into the view and nothing afterwards changes how large it appears. A two-finger spread therefore has no meaning of its own. Depending on how the fingers move, it probably ends up as a page swipe or, worse, as a click that closes the screen the user is trying to read.

The smallest place to add the gesture is the same spot in `loadBanner`, with a touch listener next to the click listener. Each image needs its own instance because the listener remembers the finger distance at the start of a pinch, unlike the click listener, which holds no state and can be shared. Returning false for ordinary touches lets the view go on handling them itself, so the tap that closes the screen keeps its current path.

I scale the view rather than the image's drawing matrix. The matrix would only work with a particular scale type on `sku_img`, and the layout and the image loader probably have their own say in that. Scaling the view does not depend on the scale type or on whether the picture has finished loading. Setting the pivot to the midpoint of the two fingers makes the enlarged area the one the user is pointing at.

I also considered letting the picture stay enlarged after release. That would need one-finger panning, which competes directly with swiping between pages, plus a rule for resetting a page the user has left. Returning to normal size when a finger lifts avoids both problems. Another part of the picture can be inspected by pinching there. The cost is that the midpoint is fixed when the pinch begins, so the enlarged area does not follow fingers that drift.

One trap is the coordinate system. Once the view is scaled, Android reports touch positions in the view's own, already scaled coordinates. Suppose the fingers start 200 pixels apart and spread to 400. The first move gives 400 / 200, a scale of 2. The next event, with the fingers held still, reports a local distance of only 200, and a naive ratio would drop back to 1 and make the picture flicker. Multiplying the local distance by the current `getScaleX()` gives 400 again, so the scale stays at 2. I prefer this to `ScaleGestureDetector`, which would be fed the same shifting coordinates.

The limits follow from the same arithmetic. Spreading from 200 to 1000 pixels would give 5 and is held at `MAX_SCALE`, which is 4. Pinching inwards from 200 to 100 would give 0.5 and is held at 1, so a picture never shrinks below its normal size. If both fingers somehow report the same point, the starting distance is 0 and the move branch does nothing, which avoids a division by zero.

Keeping the pinch away from the other gestures takes two steps. When the second finger lands, the parent is asked not to intercept, so the banner cannot claim the movement as a page turn. The view also receives a cancel event, because it has already seen the first finger go down and would otherwise keep a pending press. From then on the listener consumes everything until the next first touch, including the final lift, so no click reaches `finish()`. If a one-finger swipe has already been taken over by the banner, adding a second finger does not zoom, which seems the right priority.

Extra fingers need a defined outcome too. A third finger does not restart the pinch, because only the moment of exactly two pointers starts one. Lifting any finger resets the scale and the starting distance, since the remaining pointers may be renumbered and their distance would jump. If one finger stays down and a second returns, a fresh pinch begins from normal size. A cancelled gesture resets the picture in the same way.

A test should send a down, a second pointer down and a move with doubled distance to the image, then expect a scale of 2, and repeat the move at the adjusted local distance to catch the flicker. It should also check both limits, the return to 1 on release, and that the activity is not finishing after a pinch but is after a plain tap. The dialog that opens this screen passes an ordinary intent and needs no change. The comment at the top of the class describes what touching a picture does, so it should mention the pinch as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of image URLs, passed in the "urls" extra, as a swipeable full-screen banner. It
  * opens at the position in the "index" extra, which defaults to 0. Tapping any picture closes the
- * activity.
+ * activity; spreading two fingers on one enlarges it until a finger lifts.
  */
 package com.tortarel.juhuotong.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MuchPicsActivity extends Activity {
+
+    private static final float MAX_SCALE = 4f;
 
     private XBanner mBanner;
     private ArrayList<String> urls;
@@ -54,6 +57,8 @@
                 // finishes the activity.
                 ImageView imageView = view.findViewById(R.id.sku_img);
                 imageView.setOnClickListener(listener);
+                // The zoom listener keeps state for one gesture, so each image has its own.
+                imageView.setOnTouchListener(new PinchZoomListener());
                 if (model instanceof Advert) {
                     Advert item = (Advert) model;
                     ImageLoaderManager.loadImage(MuchPicsActivity.this, item.destUrl, imageView);
@@ -73,4 +78,52 @@
             finish();
         }
     };
+
+    // Enlarges a picture while two fingers spread on it and restores it when one of them lifts.
+    // A pinch is kept from the banner and from the click listener, so it neither turns the page
+    // nor closes the activity.
+    private static class PinchZoomListener implements View.OnTouchListener {
+        private float startSpan;
+        private boolean pinching;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                startPinch(v, event);
+            } else if (action == MotionEvent.ACTION_MOVE && startSpan > 0) {
+                float scale = Math.max(1f, Math.min(MAX_SCALE, span(v, event) / startSpan));
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                startSpan = 0;
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+            return pinching;
+        }
+
+        private void startPinch(View v, MotionEvent event) {
+            pinching = true;
+            startSpan = span(v, event);
+            v.setPivotX((event.getX(0) + event.getX(1)) / 2);
+            v.setPivotY((event.getY(0) + event.getY(1)) / 2);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the first finger go down; drop that pending press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // Touch positions arrive in the scaled view's own coordinates, so the distance is
+        // multiplied by the current scale to get the real one.
+        private float span(View v, MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1),
+                    event.getY(0) - event.getY(1)) * v.getScaleX();
+        }
+    }
 }
